The required forms screen hides its failures. When a form from the module subscriptions cannot be read, because a query fails or the active-date check cannot run, that form quietly drops out of the list. If every read fails, the user sees "No required form(s) found", which is wrong. Tapping a smart form whose definition cannot be found, or whose form type the screen cannot open, does nothing at all. The user should be told when forms could not be loaded and when a tapped form cannot be opened, so a failed read is not mistaken for "not required".

Today setListData reads each subscription inside a try whose catch block is empty. Any failure is swallowed and the subscription is skipped: getWritableDatabase failing, the DYNAMIC_FORMS or WORK_AUTH_TYPE query failing, or a null name reaching replaceAll. The count query against Pad_Dates has its own empty catch. When that query throws, cur stays null. The comment above the check then says plainly that the following cur.moveToNext() throws and the outer catch drops the form. So there are two silent paths, and both end with the form missing from the list and nothing told to the user.

This matters most at the end of setListData. The only test there is whether data has entries, so a screen where every read failed looks exactly like a loss with nothing required: the dialog says "No required form(s) found". A user who trusts that message may skip forms the loss actually needs. A partial failure is worse in one way, because the list looks complete while one or more forms are absent.

handleListClick has the same gap. For a SmartForm id it calls GenericDAO.getSmartForm and does something only when df is not null. After that it acts only on the form types LOSS, LOSSPROPERTIES and LINEITEM. If df is null, which probably happens when the definition was removed after the list was built or the lookup failed, or if the form type is anything else, the tap does nothing. The row looks dead and the user gets no explanation.

My plan is to count the failures while the list is built and report them. I keep a local counter in setListData, set to zero next to the smtdata initialisation. It stays a local rather than a field, because nothing outside setListData needs it and the anonymous click listener does not read it. In both the SMARTFORM and WORKAUTH branches the outer catch increments the counter and prints the stack trace, which is the style the file already uses for the workflow dialog and in onCreate. The inner catch around the count query also prints the trace. The check after it now tests cur for null explicitly and counts that case, instead of relying on a NullPointerException being caught one level up. The result is the same as before, since the form is still left out, but the reason is now stated in code, and I rewrite the comment that described the old NullPointerException path.

I considered listing such forms anyway and flagging them, but I rejected it. A form whose active-date check could not run cannot be confirmed as required. A form whose name query failed has no display name to show, and handleListClick could not open it reliably either. Leaving these rows out and saying so keeps data and ids aligned, which the adapter and the click handler depend on, and it avoids half-built rows.

At the end of setListData there are now three outcomes. If data has rows, the adapter and click listener are set as before. If the counter is also above zero, a notice says how many forms could not be loaded and are not listed. If data is empty and the counter is above zero, showMessage says how many could not be loaded. If data is empty and nothing failed, the original "No required form(s) found" text stays. The empty cases keep using showMessage, so OK still goes to FormSelectActivity just as it does today.

The partial-failure notice and the tap problems must not send the user away. The list is still usable, and showMessage always changes activity on OK. So I add a small helper, placed just above showMessage, that builds an AlertDialog with a positive button and a null listener, so OK only dismisses the dialog. The showMessage javadoc lists the cases that share it, so I extend that list with the load-failure case.

In handleListClick, a final else after the LINEITEM branch shows a notice that this form type cannot be opened from the list. An else on the df null check shows "Form definition not found". The WorkAuth branch is untouched because it always navigates. Since the helper does not finish the activity, the user stays on the list and can pick another row.

Take two examples. Suppose there are two work-authorisation subscriptions that read fine and one smart form flagged with get_isReqAfterDoConfirm "1" whose Pad_Dates count query throws. Today cur is null, cur.moveToNext() throws, the outer catch swallows it, and the list shows two Work Auth rows with nothing else. With the change the same two rows appear, the counter is 1, and a dismissible notice reads "1 required form(s) could not be loaded and are not listed". Now suppose getWritableDatabase throws for all three subscriptions. Today data is empty and the dialog says "No required form(s) found". With the change the counter is 3 and the dialog says "3 required form(s) could not be loaded", with OK still returning to FormSelectActivity.

Some edge cases need checking. A flagged form whose count query succeeds with a count of zero is still not counted. It is legitimately not required yet, and cur is non-null there, so only a null cur goes to the counter. A WORK_AUTH_TYPE row with a NULL WORK_NM used to vanish through a NullPointerException in replaceAll and is now counted as unreadable, which is fair because it cannot be shown properly. Subscriptions of other parent types never enter either branch, so they are not counted. The showAreaChoiceDialog path and its "Area information not found" message are unchanged.

onCreate wraps setListData in a catch that finishes the activity. Showing an AlertDialog from within onCreate is fine, and the helper throws nothing new, so that outer behaviour stays as it is. The counter is per call, so a later rebuild of the screen starts from zero.

A test should pin four things. With one failing count query among valid subscriptions, the list holds only the readable rows and the notice reports 1. With every read failing, the empty-list dialog shows the count instead of "No required form(s) found". With no failures and no rows, the original text still appears. Tapping a smart form whose definition lookup returns null, or whose form type is outside LOSS, LOSSPROPERTIES and LINEITEM, shows the corresponding notice and leaves the activity running.

@@ -168,6 +168,9 @@
         // Walks each subscription once and keeps only the SMARTFORM and WORKAUTH parent types;
         // other types are skipped.
         ArrayList<ModuleSubscriptionList> arlModSub = GenericDAO.getModuleSubscriptionList(this);
+        // Counts subscriptions whose form could not be read, so a failed read is reported instead
+        // of looking like a form that is not required.
+        int unreadable = 0;
         smtdata = new ArrayList<String>();
         smtids = new ArrayList<String>();
         wadata = new ArrayList<String>();
@@ -199,11 +202,13 @@
                                                 "SELECT COUNT(*) FROM Pad_Dates WHERE PARENT_ID_NB=? AND TYPE='DD' AND (ACTIVE IS NULL OR ACTIVE='1' OR UPPER(ACTIVE)='TRUE')",
                                                 selectionArgs1);
                             } catch (Throwable t) {
-
+                                t.printStackTrace();
                             }
-                            // If the count query threw, cur is still null here; the resulting
-                            // exception is caught by the outer catch, so this form is left out.
-                            if (cur.moveToNext() && cur.getInt(0) > 0) {
+                            // If the count query threw, cur is still null here; the form cannot be
+                            // confirmed as required, so it is left out and counted as unreadable.
+                            if (cur == null) {
+                                unreadable++;
+                            } else if (cur.moveToNext() && cur.getInt(0) > 0) {
                                 smtdata.add(cursor.getString(0));
                                 smtids.add("SmartForm|" + modSubAuth.get_parentId());
                             }
@@ -213,7 +218,10 @@
                         }
                     }
                 } catch (Throwable t) {
-
+                    // Any other failure while reading this subscription also leaves the form out
+                    // and is counted, so the screen can tell the user instead of hiding it.
+                    unreadable++;
+                    t.printStackTrace();
                 } finally {
 
                     // Both cursors are closed in finally, so they are released even when a row is
@@ -248,9 +256,13 @@
                                                         " AND (ACTIVE IS NULL OR ACTIVE='1' OR UPPER(ACTIVE)='TRUE')",
                                                 selectionArgs2);
                             } catch (Throwable t) {
-
+                                t.printStackTrace();
                             }
-                            if (cur.moveToNext() && cur.getInt(0) > 0) {
+                            // A failed count query leaves cur null; the work authorization cannot
+                            // be confirmed as required, so it is left out and counted.
+                            if (cur == null) {
+                                unreadable++;
+                            } else if (cur.moveToNext() && cur.getInt(0) > 0) {
                                 String wnm = cursor.getString(0);
                                 // Restores an encoded ampersand in the name, for example
                                 // "Mold%26Water" becomes "Mold&Water"; "%26" holds no regex
@@ -269,7 +281,8 @@
 
                     }
                 } catch (Throwable t) {
-
+                    unreadable++;
+                    t.printStackTrace();
                 } finally {
 
                     if (cur != null) {
@@ -299,7 +312,8 @@
             ids.add(smtids.get(cnt));
         }
         // data was just created, so only its size decides the branch; an empty list leads to the
-        // dialog, whose OK button leaves the screen.
+        // dialog, whose OK button leaves the screen, and its text says whether forms failed to
+        // load or none are required. A partly loaded list stays with a notice that only closes.
         if (data != null && data.size() > 0) {
             IconicAdapter adap = new IconicAdapter();
             _lvForms.setAdapter(adap);
@@ -313,6 +327,11 @@
                     handleListClick(pos, ids);
                 }
             });
+            if (unreadable > 0) {
+                showNotice(unreadable + " required form(s) could not be loaded and are not listed");
+            }
+        } else if (unreadable > 0) {
+            showMessage(unreadable + " required form(s) could not be loaded");
         } else {
             showMessage("No required form(s) found");
         }
@@ -442,7 +461,19 @@
     }
 
     /**
-     * Shared by the empty-list and no-area cases; OK always goes to FormSelectActivity.
+     * Shows a message whose OK button only closes the dialog, for problems that leave the user on
+     * this screen.
+     */
+    private void showNotice(String msg) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage(msg);
+        adb.setPositiveButton("Ok", null);
+        adb.show();
+    }
+
+    /**
+     * Shared by the empty-list, unloadable-list and no-area cases; OK always goes to
+     * FormSelectActivity.
      */
     private void showMessage(String msg) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -509,7 +540,11 @@
                 } else if ("LINEITEM".equalsIgnoreCase(df.get_formType())) {
                     // list all areas
                     showAreaChoiceDialog(df.get_id());
-                }
+                } else {
+                    showNotice("This form type cannot be opened from the required forms list");
+                }
+            } else {
+                showNotice("Form definition not found");
             }
         } else {
             Intent intent = new Intent(this, WoTemplateActivity.class);
